Rule lists for a question or an answer always come back with every rule type mixed together. A caller that needs only one kind of rule has to load everything and then throw most of it away. Each discarded rule has already cost its own query for its conditions. I want both lists to accept an optional rule type, so that only rules of that type, with their conditions, are loaded. Existing calls without a type must keep returning exactly what they return today. The behaviour for a missing type must be clear.

Today `listReglaPregunta` and `listReglaRespuesta` each build a fixed query on the `regla` table. It filters on the key column (`pubpr` or `pubrr`) and on `idenc`, with a two-element argument array. For every row the cursor yields, the loop builds a `Regla`, copies `tipo`, `codigo` and `texto`, and calls `getCondiciones`. That call runs a second query against `condicion` for that rule id. The only way to narrow the result is on the key and the publication. Nothing can say "only rules of this tipo".

That gap matters because of the per-rule condition query. A caller interested in one tipo has to take the whole list and filter it in Java. By then every rule it discards has already paid for its `condicion` lookup and for building its condition objects. With several rules per question and several types in play, most of that work is wasted. Filtering belongs in the SQL, before the loop ever reaches `getCondiciones`.

One alternative the code suggests is to filter the returned list after the fact, for example with a helper that walks the `Regla` objects and checks `getTipo`. That keeps the queries untouched, but it does nothing about the wasted condition queries, which are the real cost. Another is a separate pair of methods per rule type. That would multiply the near-duplicate bodies the header comment already points out. An optional `tipo` parameter on both lists, pushed into the WHERE clause, avoids both problems.

To keep existing callers unaffected, the current three-argument signatures stay. Each one simply delegates to a new four-argument overload with a null `tipo`. The return types stay as they are: `List<Regla>` for questions and `ArrayList<Regla>` for answers. The overloads mirror those types exactly, so code that relies on the `ArrayList` return of the answer list keeps compiling.

The two bodies already build the same query shape and differ only in the column name. So I move the query and argument construction into two small private helpers. `consulta` takes the key column and the `tipo`. It returns the shared select prefix plus `columna=? and idenc=?`, and appends ` and tipo=?` only when `tipo` is not null. `argumentos` returns either a two-element or a three-element array to match. The select prefix becomes a private constant next to `tag`, so the column list is written once. With a null `tipo`, the resulting text is character for character the string each method hard-codes now. The column name passed in is one of two literals inside this class and never caller input, so concatenating it is safe.

Take a question with `pubpr` "12" and `idpub` "3" and no type. The present lines run "select idregla, tipo, codigo, texto from regla where pubpr=? and idenc=?" with {"12", "3"}. The new three-argument call passes null down and runs the identical query with the identical arguments. The same rules come back, each with its conditions, and the mapping loop is unchanged. Now pass the tipo "A" to the new overload. The query becomes "... where pubpr=? and idenc=? and tipo=?" with {"12", "3", "A"}. Only matching rows reach the loop, so `getCondiciones` runs once per matching rule instead of once per rule of any type.

Null is the only value that means "no filter". An empty string is matched literally, returning rules whose `tipo` column holds an empty string. I prefer that to a special case, because it lets the caller ask for that value if it ever exists. The comparison is a plain `=` on a text column. Under SQLite's default collation that is case sensitive, so callers must pass the type exactly as stored. Rows whose `tipo` is NULL in the database never match a non-null filter. They still appear when no filter is given, exactly as now.

The mapping loops themselves do not change. The rule still records `pubpr` or `pubrr`, and still copies the selected `tipo` from the cursor rather than from the parameter. So a filtered rule carries the value actually stored. `getCondiciones` is untouched, and the comment in `listReglaPregunta` about the second cursor opened inside the loop stays accurate.

The header comment describes what both list methods share, so I extend it. It now also says that either list can be narrowed to one rule type, and that a null type keeps every rule. That keeps the description true for the overloads. The new overloads get a short block comment stating the same contract at the point of use.

A test should pin down several things. The three-argument methods return the same rules, with the same conditions, as before. The four-argument methods with null behave identically to the three-argument ones. A non-null type returns only rules whose `tipo` equals it, for both the question and the answer side. The answer side keeps filtering on `pubrr` and stamps `pubrr` on each rule, not `pubpr`. It is also worth asserting that a filtered-out rule's conditions are never loaded. For example, seed a second-type rule with conditions and check that they do not show up anywhere in the result.

Nothing else in the class needs to follow. No new import is needed, because the helpers use only `String` and arrays. The constant and helpers are private, so no other part of the program can come to depend on them by accident.

@@ -2,7 +2,9 @@
  * Loads the rules attached to a question or to an answer of one publication, then loads each
  * rule's conditions with one extra query per rule. The two list methods map the same four columns
  * into Regla objects. They differ only in the key column they filter on and the key they store on
- * each rule.
+ * each rule. Either list can also be narrowed to a single rule type (tipo); the filter is applied
+ * in the query itself, so conditions are only loaded for the rules that match. A null type keeps
+ * every rule, as the three-argument methods do.
  */
 package es.zentevia.bd;
 
@@ -20,15 +22,26 @@
 	
 	protected final static String tag = ReglaAccesoBD.class.getName();
 	
+	private final static String SELECT_REGLA = "select idregla, tipo, codigo, texto from regla where ";
+	
 	protected AccesoBD accesoBd = new AccesoBD();
 	
 	//REGLAS DE PREGUNTAS	
 	
     public List<Regla> listReglaPregunta(SQLiteDatabase db, String pubpr, String idpub)
     {
+    	return listReglaPregunta(db, pubpr, idpub, null);
+    }
+
+    /*
+     * Same as above, but keeps only the rules whose tipo equals the given value.
+     * A null tipo keeps every rule.
+     */
+    public List<Regla> listReglaPregunta(SQLiteDatabase db, String pubpr, String idpub, String tipo)
+    {
     	List<Regla> reglas = new ArrayList<Regla>();
-		String[] cadenares={pubpr, idpub};
-		String query="select idregla, tipo, codigo, texto from regla where pubpr=? and idenc=?";
+		String[] cadenares=argumentos(pubpr, idpub, tipo);
+		String query=consulta("pubpr", tipo);
     	Cursor c =db.rawQuery(query,cadenares);
 		if(c.moveToFirst())
 		{ 
@@ -53,9 +66,18 @@
 
 	public ArrayList<Regla> listReglaRespuesta(SQLiteDatabase db, String pubrr, String idpub)
 	{
+		return listReglaRespuesta(db, pubrr, idpub, null);
+	}
+
+	/*
+	 * Same as above, but keeps only the rules whose tipo equals the given value.
+	 * A null tipo keeps every rule.
+	 */
+	public ArrayList<Regla> listReglaRespuesta(SQLiteDatabase db, String pubrr, String idpub, String tipo)
+	{
 		ArrayList<Regla> reglas = new ArrayList<Regla>();
-		String[] cadenares={pubrr ,idpub};
-		String query="select idregla, tipo, codigo, texto from regla where pubrr=? and idenc=?";
+		String[] cadenares=argumentos(pubrr, idpub, tipo);
+		String query=consulta("pubrr", tipo);
     	Cursor c =db.rawQuery(query,cadenares);
 		if(c.moveToFirst())
 		{ 
@@ -73,6 +95,26 @@
 		}	
 		c.close();		
 		return reglas;
+	}
+
+	//FILTRO POR TIPO
+
+	// columnaClave is always one of this class's own column names, never caller input.
+	private String consulta(String columnaClave, String tipo) {
+		String query = SELECT_REGLA + columnaClave + "=? and idenc=?";
+		if (tipo != null) {
+			query = query + " and tipo=?";
+		}
+		return query;
+	}
+
+	private String[] argumentos(String clave, String idpub, String tipo) {
+		if (tipo == null) {
+			String[] args = {clave, idpub};
+			return args;
+		}
+		String[] args = {clave, idpub, tipo};
+		return args;
 	}
 
 	//CONDICIONES
